The certificate review screen only changes its panels when the getType request succeeds with result 0, data present and a status of 0, 1 or 2. In every other case the user gets no feedback. A failed request, a non-zero result or an unknown status leaves whatever panels the layout shows first, which may look like a real review state. A result of 0 without data crashes the screen. Any answer other than a known status should leave no review panel visible and tell the user the status could not be loaded.

Today the screen posts the saved token to the getType endpoint from initData, and the only path that touches the panels is inside onSuccess. That path runs only when the bean is non-null, getResult() is 0 and the status is exactly 0, 1 or 2. Each of those values calls one of three show methods, and each show method sets all three LinearLayouts. Every other outcome does nothing at all.

Those other outcomes are not rare. A network failure or a response that cannot be parsed never reaches onSuccess. A server answer with a non-zero result fails the if and falls through. A status such as 3, which the comment next to getStatus() does not list, passes every branch without a match. In all three cases the screen keeps the visibility the layout XML gave the panels. That state is probably not empty, so it can pass for a real review result. The user has no way to tell a failed lookup from a real state.

The worst case is a result of 0 with no data. The current code calls getData() and then getStatus() on it with no check, and the comment above that line admits it. If the server leaves data out, getStatus() throws a NullPointerException inside the callback on the main thread, which probably takes the activity down. A screen whose only job is to report a status should not crash because the status is missing.

I want one rule: until the server gives a known status, no review panel is shown, and any answer that cannot be mapped to a panel hides all three and shows a short message. That needs a way to hide every panel, a single "status unknown" outcome, and routing of each failure path to that outcome.

Visibility is now written out three times, one line per panel in each show method. I could add a fourth method with three more GONE lines, but the repetition is what lets one state drift from the others. So I am adding a private showOnly(View visible). It sets each of mNowPinding, mPindingSuccess and mPindingFailed to VISIBLE if it is the given view and GONE otherwise. Passing null hides all three. The three show methods then call showOnly with their own panel. The existing comment in showPendingView, that each show method sets all three panels, is still true, but it now points at the helper. I am rewording it so it does not describe code that is gone.

For the unknown outcome I am adding showStatusUnknownView. It calls showOnly(null) and shows a Toast saying the review status could not be fetched and to try again later. The text is in Chinese like the screen's title. That needs an import of android.widget.Toast next to the existing widget imports. I am using mActivity as the context, the same way the file already passes it to PreferenceUtil.getString. A Toast rather than a new panel keeps the change inside this class and leaves the layout alone.

onSuccess becomes early returns. If the bean is null or getResult() is not 0, it shows the unknown state and returns. If getData() is null, the same. Otherwise the status chain runs as before and gains a final else for any other value. Failures that never reach onSuccess are handled by overriding onError(Call, Response, Exception). The file already imports okhttp3.Call and okhttp3.Response for the onSuccess signature, so the override fits the same callback API. It calls super.onError first, so whatever JsonCallback does there probably still happens, and then shows the unknown state. I am not adding a retry button. mBtnRight is bound but unused, and making it a retry control would be a new feature, not this fix. The user can leave and come back.

onCreate also calls showOnly(null) before initData. Otherwise the layout's first visibility stays on screen while the request is in flight. If that first state happens to be the pending or success panel, the user sees a claim that no server has confirmed, and it lasts for a slow request's whole round trip. Starting with nothing shown keeps the rule in place from the first frame.

Two examples. First, result 0 and status 3. Today no branch matches, so the panels keep their layout visibility and nothing tells the user anything is wrong. With the change, the final else calls showStatusUnknownView, all three panels are GONE and the message appears. Second, result 0 with data missing. Today getStatus() is called on null and throws. With the change, the null check catches it, all panels are hidden and the same message is shown. A normal answer such as result 0, status 2 behaves as before: the failure panel is visible, the other two are GONE, and the re-edit button still opens ProfessionalCertificateActivity and finishes the screen.

showPendingSuccessView still reads the locally stored user and decodes the certificate after switching panels. Only its three visibility lines become one showOnly call, so the certificate number is filled in as before. I am not touching the token lookup, the endpoint, the request parameter or the click handling. DoctorPersonalCenterActivity starts this screen with a plain Intent and relies on nothing but the class. The bound field names stay the same, so the generated view binders keep working.

The header comment at the top now states the opposite of the new behaviour. It says a failed request, a non-zero result or another status leaves the panels as the layout set them. I am rewriting that sentence. It will say that all panels are hidden while loading, and that a failed request, a non-zero result, missing data or an unknown status keeps them hidden and shows a short message.

A test should check each route into the unknown state: onError, a null bean, a non-zero result, result 0 with null data, and an unrecognised status. Each should leave all three panels GONE. It should also check that statuses 0, 1 and 2 each leave exactly their own panel VISIBLE. Checking panel visibility right after onCreate, before any callback, confirms nothing is shown while the request is outstanding.

@@ -3,8 +3,10 @@
  * and posts the saved token to the getType endpoint. On a result of 0, the returned status selects
  * one of three panels; each show method makes its own panel visible and hides the other two.
  * Status 1 also fills in the certificate number from the locally stored user, and the re-edit
- * button on the failure panel opens ProfessionalCertificateActivity and closes this screen. A
- * failed request, a non-zero result or any other status leaves the panels as the layout set them.
+ * button on the failure panel opens ProfessionalCertificateActivity and closes this screen. All
+ * panels are hidden while the request is in flight. A failed request, a non-zero result, a result
+ * without data or any other status keeps them all hidden and shows a short message instead, so no
+ * review state is ever displayed that the server has not confirmed.
  */
 package com.belleto.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +60,8 @@
         ButterKnife.bind(this);
 
         mTitle.setText("医生/护士执业资格证书编码");
+        //状态未确认前不显示任何审核面板
+        showOnly(null);
         //获取用户状态数据
         initData();
     }
@@ -72,19 +77,31 @@
                 .execute(new JsonCallback<UserTypeBean>() {
                     @Override
                     public void onSuccess(UserTypeBean userTypeBean, Call call, Response response) {
-                        // getData is used without a null check, so a response with result 0 is
-                        // expected to carry data.
-                        if (userTypeBean != null && userTypeBean.getResult() == 0){
-                            UserType userType = userTypeBean.getData();
-                            int status = userType.getStatus();//0 代表审核中  1 代表审核成功 ，2 代表未审核成功
-                            if (status == 0){//审核中
-                                showPendingView();
-                            }else if (status == 1){//审核成功
-                                showPendingSuccessView();
-                            }else if (status == 2){//审核失败
-                                showPendingFailedView();
-                            }
+                        if (userTypeBean == null || userTypeBean.getResult() != 0){
+                            showStatusUnknownView();
+                            return;
                         }
+                        UserType userType = userTypeBean.getData();
+                        if (userType == null){
+                            showStatusUnknownView();
+                            return;
+                        }
+                        int status = userType.getStatus();//0 代表审核中  1 代表审核成功 ，2 代表未审核成功
+                        if (status == 0){//审核中
+                            showPendingView();
+                        }else if (status == 1){//审核成功
+                            showPendingSuccessView();
+                        }else if (status == 2){//审核失败
+                            showPendingFailedView();
+                        }else {//未知状态
+                            showStatusUnknownView();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showStatusUnknownView();
                     }
                 });
 
@@ -110,20 +127,16 @@
      * 审核中
      */
     private void showPendingView() {
-        // Each of the three show methods sets all three panels, so switching status never leaves
-        // two visible.
-        mNowPinding.setVisibility(View.VISIBLE);
-        mPindingSuccess.setVisibility(View.GONE);
-        mPindingFailed.setVisibility(View.GONE);
+        // Every show method goes through showOnly, which sets all three panels, so switching
+        // status never leaves two visible.
+        showOnly(mNowPinding);
     }
 
     /**
      * 审核成功
      */
     private void showPendingSuccessView() {
-        mNowPinding.setVisibility(View.GONE);
-        mPindingSuccess.setVisibility(View.VISIBLE);
-        mPindingFailed.setVisibility(View.GONE);
+        showOnly(mPindingSuccess);
         //显示编号
         UserAll userAll = getUser(this);
         String certificate = userAll.getCertificate();
@@ -137,8 +150,23 @@
      * 审核失败
      */
     private void showPendingFailedView() {
-        mNowPinding.setVisibility(View.GONE);
-        mPindingSuccess.setVisibility(View.GONE);
-        mPindingFailed.setVisibility(View.VISIBLE);
+        showOnly(mPindingFailed);
+    }
+
+    /**
+     * 审核状态未知（请求失败、结果异常或状态无法识别）
+     */
+    private void showStatusUnknownView() {
+        showOnly(null);
+        Toast.makeText(mActivity, "获取审核状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 只显示指定的面板，传入 null 时隐藏全部面板
+     */
+    private void showOnly(View visible) {
+        mNowPinding.setVisibility(visible == mNowPinding ? View.VISIBLE : View.GONE);
+        mPindingSuccess.setVisibility(visible == mPindingSuccess ? View.VISIBLE : View.GONE);
+        mPindingFailed.setVisibility(visible == mPindingFailed ? View.VISIBLE : View.GONE);
     }
 }
